The scanner opens the camera and decodes preview frames, but it never sets a focus mode or asks the camera to focus. On many phones the lens then stays where it started, and a code held at scanning distance is blurred in every frame. Decoding keeps failing and the user gets no result. The scanner should keep the image sharp by itself. It should use continuous focus where the camera offers it, and refocus at intervals where only one-shot auto focus exists. Cameras without focus control should behave as they do today.

Today `onResume` opens the camera with `Camera.open()`, registers the activity as the preview callback and calls `startPreview`. That method attaches the surface when `mHolder` exists and starts the preview. Nothing in between reads or changes the camera parameters, and `autoFocus` is never called. Whatever focus state the driver starts in is the one every frame in `onPreviewFrame` is taken in. With the common `auto` focus mode, the lens only moves when an application requests it. A QR code a hand's width from the lens is then usually out of focus. `HybridBinarizer` cannot find the finder patterns, and every frame ends in `NotFoundException`.

The fix rests on how the old camera API reports focus. `getSupportedFocusModes` lists what the device can do. If it lists `FOCUS_MODE_CONTINUOUS_VIDEO`, I set that mode, and the driver then keeps adjusting on its own with nothing more for the activity to do. I use the video mode and not `FOCUS_MODE_CONTINUOUS_PICTURE` because the picture constant needs a newer API level. This file sticks to the old `android.hardware.Camera` class, which suggests it targets old devices. The video mode needs a newer level than the other focus constants I use, though an older one than the picture mode.

If only `FOCUS_MODE_AUTO` is offered, continuous focus is impossible, and the camera has to be told to focus again and again. I keep that as a flag, `mRepeatFocus`. A `Handler` on the main thread reposts a runnable every `FOCUS_INTERVAL_MS`, which is 2000 milliseconds. When the flag is set, each `onAutoFocus` callback schedules the next request. Camera callbacks arrive on the looper of the thread that opened the camera. That is the main thread here, since `onResume` opens it, so the handler and the callback share a thread and need no locking.

A simpler approach would call `autoFocus` once per frame from `onPreviewFrame`. That would keep the lens hunting all the time, and it would issue focus requests while the previous one is still running. A fixed interval driven by the focus callback only starts a new cycle after the last one has ended.

Several paths can start the loop twice. `startPreview` runs from both `onResume` and `surfaceCreated`, and I start focusing right after `mCamera.startPreview()` there. To keep at most one pending request, `requestFocus` first removes any queued `mFocusRunnable`, and the callback does the same before it posts again. If two callbacks fire, each removes and reposts, so one timer is left.

`autoFocus` throws a `RuntimeException` when the preview has not really started. That can happen on the first `startPreview` from `onResume` before a surface exists. I catch it, trace it with `Util.trace` as the file does for other camera failures, and schedule a retry after the interval. The later call from `surfaceCreated` also starts a fresh request.

Setting the parameters can also fail on some drivers even for a listed mode, so `setParameters` is wrapped in the same way. On failure, `mRepeatFocus` is cleared and the camera runs as it does today. When `getSupportedFocusModes` returns null, or lists neither mode (a fixed-focus lens, for example), `configureFocus` leaves the parameters untouched. The flag stays false and behaviour is exactly today's.

Shutdown has to stop the loop. `onPause` releases the camera and sets `mCamera` to null. A posted runnable or an already queued focus callback could still run after that. So `onPause` removes `mFocusRunnable` first, and both `requestFocus` and the callback return early when `mCamera` is null. Focus is only configured in `onResume` on a camera that opened successfully, so the null path from a busy camera needs nothing new.

Two examples. On a device whose focus modes are `auto`, `infinity` and `continuous-video`: today the mode stays `auto` and the lens never moves. With the change, the mode becomes `continuous-video`, `mRepeatFocus` is false and no timer runs. On a device listing only `auto` and `macro`: today there is again no focus request. With the change, the mode is set to `auto`, `autoFocus` runs as the preview starts, and it runs again 2000 milliseconds after each completed cycle until the activity pauses or `finish()` follows a decode. The result passed back as the `qrcode` extra is unchanged, and so are the two callers that start this activity. The header comment describes the lifecycle, so it gains a sentence about focus.

Unit tests are awkward for camera code, but a test with a mocked `Camera` should pin down a few things. `configureFocus` should pick continuous video over auto when both are listed. It should set nothing for a null or fixed-only list. It should set `mRepeatFocus` only for the auto-only case. After `onPause`, no runnable should remain posted and no further `autoFocus` call should happen.

@@ -4,7 +4,8 @@
  * startPreview is called from both onResume and surfaceCreated because either may come first, and
  * it attaches the surface whenever one exists. Each preview frame goes through a single
  * MultiFormatReader; a successful decode sets RESULT_OK and finishes, and a frame with no code is
- * dropped.
+ * dropped. The camera is put in continuous focus where it offers that; where it only has one-shot
+ * auto focus, a focus request is repeated at a fixed interval while the preview runs.
  */
 package com.weldevo.live;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +27,7 @@
 import com.prirotro.util.Util;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded, and the first text found is
@@ -41,6 +44,33 @@
 	 * One reader shared by all frames, reset after each decode attempt.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Delay between focus requests on cameras that only offer one-shot auto focus.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True when focus has to be requested again and again because no continuous mode exists.
+	 */
+	private boolean mRepeatFocus = false;
+	private final Runnable mFocusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			mHandler.removeCallbacks(mFocusRunnable);
+			if (mRepeatFocus && mCamera != null)
+				mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +100,7 @@
 		}
 		if (mCamera != null)
 		{
+			configureFocus();
 			mCamera.setPreviewCallback(this);
 			startPreview();
 		}
@@ -78,6 +109,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Stops the focus loop; a callback that is already queued sees mCamera null and stops.
+		mHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null)
 		{
 			// The callback is cleared before stop and release, so no frame is delivered for a
@@ -106,6 +139,52 @@
 				Util.trace("preview display: " + e);
 			}
 			mCamera.startPreview();
+			requestFocus();
+		}
+	}
+	
+	void configureFocus()
+	{
+		mRepeatFocus = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		// Fixed-focus cameras, or ones that report nothing, keep their parameters untouched.
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mRepeatFocus = true;
+		}
+		else
+			return;
+		try
+		{
+			mCamera.setParameters(parameters);
+		}
+		catch (RuntimeException e)
+		{
+			Util.trace("focus mode: " + e);
+			mRepeatFocus = false;
+		}
+	}
+	
+	void requestFocus()
+	{
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera == null || !mRepeatFocus)
+			return;
+		try
+		{
+			mCamera.autoFocus(mFocusCallback);
+		}
+		catch (RuntimeException e)
+		{
+			// The preview may not be running yet; try again after the interval.
+			Util.trace("auto focus: " + e);
+			mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
 		}
 	}
 
